After a video consult application succeeds, the only way to reach the order detail from the confirmation screen is the button. Pressing Back, or the action bar home button, simply closes the screen and drops the user back where they came from, usually the application form they just submitted. Some callers want leaving this screen to carry on to the order detail for the same consult instead. This should be an opt-in choice for whoever opens the screen. Existing callers, and intents built the current way, should keep today's behaviour.

Right now the screen takes two extras, the consult id and the needPay flag, both injected with @InjectExtra under the keys that newIntent writes. The heading text depends on needPay. The confirm button calls openOrderDetail, which starts VideoOrderDetailActivity for consultId and then finishes this activity. The action bar home case in onClick just calls finish(). Hardware Back is not overridden at all, so it also just finishes. Either way, leaving the screen without tapping the button returns to the previous activity. For the apply flow that is probably the form the user has just submitted, which is an odd place to land after a success message.

I don't want to change the default. DoctorApplyVideoActivity opens the screen with newIntent(this, consultId, chargeable), and a Robolectric test builds it with newIntent(application, 15002, true). Both rely on the three-argument form and today's Back behaviour. So the new behaviour has to be an option with a default of off.

The natural place for the option is a third extra alongside the other two. I'll mark it @InjectExtra(value = ..., optional = true) so RoboGuice does not fail when an intent lacks the key. The field is a primitive boolean, so when the extra is absent it stays false. Intents built elsewhere, or restored from older tasks without the key, still inject cleanly.

For newIntent, I'll add a four-argument overload that takes the new flag, and have the three-argument form delegate to it with false. The only difference for existing callers is that their intent now carries an explicit false under the new key. That reads exactly like the missing case, so nothing they observe changes. The keys for consultId and needPay stay as they are, so the comment saying the keys must match newIntent remains true.

Two exits need to honour the flag. In onClick, the actionbar_home_btn case will call openOrderDetail() when the flag is set and finish() otherwise. A new onBackPressed override does the same thing, falling back to super.onBackPressed() when the flag is off. Reusing openOrderDetail keeps all three exits identical: start the detail for the same consultId, then finish so the success screen leaves the back stack. I considered routing Back through the confirm button's click path, but calling the private method directly is simpler and doesn't depend on the view id.

The file header says "Both extras are injected by RoboGuice". With a third extra that sentence becomes false, so I'll reword it to cover the optional extra that defaults to off. The javadoc on openOrderDetail about finishing right after the start still holds, because the new exits go through the same method.

Two examples show the difference. newIntent(ctx, 15002, true) today gives extras consultId=15002 and needPay=true, and Back finishes the activity. Under the new code the same call also writes detailOnBack=false, and Back still just finishes. newIntent(ctx, 15002, true, true) sets detailOnBack=true. Back, or the home button, then starts VideoOrderDetailActivity for 15002 and finishes this screen, which is what the confirm button already does.

A test should pin down several things. With the three-argument intent, pressing Back finishes the activity and no next activity is started. With the four-argument form and true, pressing Back starts an intent for VideoOrderDetailActivity carrying the same consult id, and the success activity is finishing. An intent built by hand without the new key should still set up without an injection error. The existing test built from newIntent with 15002 and true keeps compiling and behaving as before. The static visible flag is untouched, since both new exits still end in finish() and onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a video consult application. The heading text depends on whether
  * payment is needed, and the button replaces this screen with the order detail for the same
- * consult id. Both extras are injected by RoboGuice under the keys that newIntent writes. A static
+ * consult id. The extras are injected by RoboGuice under the keys that newIntent writes; the one
+ * that makes Back lead on to the order detail is optional and defaults to off. A static
  * flag tracks whether an instance is between onCreate and onDestroy.
  */
 package com.talvetor.guahao.video;
@@ -39,6 +40,13 @@
     private long consultId;
     @InjectExtra("VideoApplySuccessActivity.needPay")
     private boolean needPay;
+    /**
+     * When true, leaving this screen with Back or the action bar home button opens the order
+     * detail instead of returning to the previous screen. Optional, so intents that do not carry
+     * it still inject and get false.
+     */
+    @InjectExtra(value = "VideoApplySuccessActivity.detailOnBack", optional = true)
+    private boolean detailOnBack;
 
     /**
      * Set true in onCreate and false in onDestroy; it is public and static, so outside code can
@@ -47,9 +55,19 @@
     public static boolean visible = false;
 
     public static Intent newIntent(Context context, long consultId, boolean needPay) {
+        return newIntent(context, consultId, needPay, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose whether Back from this screen
+     * goes on to the order detail for the same consult.
+     */
+    public static Intent newIntent(Context context, long consultId, boolean needPay,
+            boolean detailOnBack) {
         Intent intent = new Intent(context, VideoApplySuccessActivity.class);
         intent.putExtra("VideoApplySuccessActivity.consultId", consultId);
         intent.putExtra("VideoApplySuccessActivity.needPay", needPay);
+        intent.putExtra("VideoApplySuccessActivity.detailOnBack", detailOnBack);
         return intent;
     }
 
@@ -65,6 +83,15 @@
     protected void onDestroy() {
         super.onDestroy();
         visible = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (detailOnBack) {
+            openOrderDetail();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initActionBar() {
@@ -89,7 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn: {
-                finish();
+                if (detailOnBack) {
+                    openOrderDetail();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.video_apply_success_btn: {
